The filter model has an interval switch for the deadline, just as it does for receiver and sender dates. Unlike those, the deadline can only hold an end date, so a deadline interval has no lower bound. The model should also store a deadline start date.

Receiver and sender dates each come as a pair: receiverStartDate with receiverEndDate, and senderStartDate with senderEndDate. Each pair has its own intervalEnabledFor switch. The deadline has intervalEnabledForDeadline too, but only deadlineEndDate behind it. A maintainer who turns the deadline interval on has nowhere to put the first day of that interval. Filtering "deadline between 1 March and 31 March" can only be expressed as "deadline up to 31 March". The switch suggests an interval that the model cannot represent.

The plain fix follows the pattern already used for the other two pairs. I will add a LocalDate field, deadlineStartDate, next to deadlineEndDate, with a getter and setter named like the receiver and sender ones. I considered reusing deadlineEndDate together with the switch to mean something different when the interval is off. That would overload one field with two meanings and break the one-field-per-accessor shape the class keeps. A separate field is clearer and leaves existing behaviour alone.

Like the other dates, the new field is null until set, and it is not compared with deadlineEndDate. A start after the end is stored as given, the same as for receiver and sender. The field comment above the date block currently speaks of start and end dates in general. I will reword it to say that all three groups now have both bounds, and that the comparison is still not made. Nothing existing changes. The adapter's null check on getDeadlineEndDate and every other caller still compile and get the same values. The presenter and adapter will probably need later work to fill and show the new start date, but that belongs to those classes. A test should pin down that getDeadlineStartDate returns null on a fresh FilterModel. It should also check that the value set comes back unchanged, even when it lies after deadlineEndDate.

For example, a filter for deadlines from 2024-03-01 to 2024-03-31 can today only call setDeadlineEndDate with 2024-03-31. The start is lost, and getDeadlineEndDate is the only deadline value readable. With the new field, setDeadlineStartDate with 2024-03-01 makes getDeadlineStartDate return 2024-03-01, and getDeadlineEndDate still returns 2024-03-31. On a fresh model, getDeadlineStartDate returns null while isIntervalEnabledForDeadline returns false, as before.

@@ -54,13 +54,15 @@
     private List<Boolean> senderUserStates;
 
     /**
-     * Joda LocalDate values that stay null until set; no start date is compared with its end date,
-     * so an end before the start is stored as given.
+     * Joda LocalDate values that stay null until set. Receiver, sender and deadline each have a
+     * start and an end date; no start date is compared with its end date, so an end before the
+     * start is stored as given.
      */
     private LocalDate receiverStartDate;
     private LocalDate receiverEndDate;
     private LocalDate senderStartDate;
     private LocalDate senderEndDate;
+    private LocalDate deadlineStartDate;
     private LocalDate deadlineEndDate;
     /**
      * Read through onlyForwards() rather than an is- or get- prefix; defaults to false.
@@ -241,6 +243,14 @@
         this.onlyForwards = onlyForwards;
     }
 
+    public LocalDate getDeadlineStartDate() {
+        return deadlineStartDate;
+    }
+
+    public void setDeadlineStartDate(LocalDate deadlineStartDate) {
+        this.deadlineStartDate = deadlineStartDate;
+    }
+
     public LocalDate getDeadlineEndDate() {
         return deadlineEndDate;
     }
